The guess tab has a single long scenario. It passes one question, hops from video to music and leaves the tab. Several behaviours the tab exists for go unchecked:
- a wrong pick must not advance the quiz or unlock Next;
- the stored pass level must be what a fresh launch resumes from;
- returning to the picture category must hide both players and leave them idle.

Each of these should be its own focused test, so a regression points straight at the broken rule. The tab-opening and picture-waiting steps should be shared rather than copied into every test.

Today the whole file is one test, quizPicksAdvancesAndSwitchesPlayers. It opens the guess tab, waits for the picture question and refuses Next. It makes one wrong pick and then one right pick, checks the stored pass level, switches to video and then to music, and leaves the tab. That is a good end-to-end pass, but it covers each rule only once and only in one order.

A failure early on hides everything after it. Some rules the tab clearly exists for are never exercised at all.

The first gap is what a wrong pick leaves behind. The test clicks "云端少年" and waits for the option's text to turn white. It then clicks the right answer straight away. Nothing checks that the wrong pick left the quiz on the same question or that Next is still refused afterwards.

The Next refusal is only checked before any pick has been made. A bug that advances or unlocks the quiz on any pick would still pass, because the right answer follows right after.

The second gap is persistence. The test asserts that the pass level is stored as 1 under the 16-character MD5 of kinds[0], but it never checks that anything reads that value back. The value only matters because a later launch is supposed to resume from it. So the meaningful check is behavioural: pass the first question, build a new HomeActivity, open the guess tab and expect the second question's options, the ones containing "雾城往事", to appear.

The setUp that clears preferences still runs before that test. The first activity in it starts fresh, just as the existing comment promises.

The third gap is the way back from a player category to the picture category. The main test checks that video to music releases the video player. Music or video back to picture is never driven. assertShows already encodes the rule that exactly one of ivGuessImage, coverVideo and videoPlayer is VISIBLE and the other two are GONE, so it can be reused as is.

On top of that, both players should be in CURRENT_STATE_NORMAL once the picture is shown again. That mirrors the existing released-state assertion for the video player.

I add these as three new tests rather than stretching the existing one. Appending them to the big scenario would make its order even more load-bearing. The wrong-pick check in particular needs a state where the right answer has not been clicked yet. That state only exists at one spot in the main test, and that spot already has its own assertions.

Separate tests also each get a fresh preference store from setUp. That is what the relaunch test relies on for its first activity. It also means the back-to-picture test starts kinds[0] at level 0, so the picture question is the first one again.

Each new test needs the same two preambles the main test has inline. The first is clicking tvHomeGuess, taking the third fragment as GuessFragment, and idling until it is not hidden. The second is waiting until ivGuessImage has a drawable and rvGuess has exactly four children.

Copying those into three more tests would spread the fragment-index cast, and the comment warning about it, over four places. So I lift both into private static helpers next to row, pickKind and assertShows. The main test calls them in place of its inline lines.

The explanatory comments move with the code. The one about the fragment order goes to the opening helper, and the one about Glide loading off the main thread goes to the waiting helper. No comment is left describing code that is no longer there.

The main test keeps every assertion it has today. It still asserts the picture view is shown before waiting, and it still checks the toast, the white text, the pass level, both players' URLs and states, and the pause on leaving. Only the way it reaches the tab and waits for the picture changes, and the helpers do exactly what the inline lines did.

For the wrong-pick test, the pass-level check needs care. The main test only reads the level after a right pick, where it is 1. It never shows what getInt returns for a key that was never written. Asserting 0 would pin a default the test has no evidence for.

What I can honestly assert is that the level is not 1, the value a pass would store. That uses assertNotEquals, and the checks on the options use assertNotNull and assertNull. These are new static imports from org.junit.Assert, beside the existing assertEquals.

Concretely, after clicking "云端少年" and waiting for white, the wrong-pick test asserts three things about the options and state besides the pass level. "星河客栈" is still a row of rvGuess. "雾城往事" is not. A click on ivGuessNext again yields the start_next_tips toast.

Under the present lines none of this is checked: a fragment that advanced on the wrong pick would still pass the single test. Under the new lines that fragment fails at the assertNull on "雾城往事".

For the relaunch test, I deliberately do not assert that "星河客栈" is absent from the second question. I cannot tell whether the second question reuses that title as a distractor. Waiting for "雾城往事" is the same signal the main test already trusts as "the quiz is on question two".

The back-to-picture test picks kinds[3] first and confirms assertShows with videoPlayer, so the player really was engaged. It then picks kinds[0] and asserts the image view is the only visible one and that both players are NORMAL. It finally waits for the picture question to be ready, which shows the category loaded its question and not merely toggled visibility.

If the fragment left videoPlayer VISIBLE or playing on the way back, that test fails at the first assertShows or state check, whereas today nothing notices. I also update the header comment, which describes a single test, so it names the shared helpers and the separate rules each test pins down.

@@ -1,14 +1,20 @@
 /*
- * Drives the guess tab of HomeActivity under Robolectric. The test opens the tab and answers a
+ * Drives the guess tab of HomeActivity under Robolectric. The main test opens the tab and answers a
  * picture question. It then switches categories through ClassifyDialog and checks which of the
- * image view, the cover player and the video player is shown and playing. The helpers find a list
- * row by its text, pick a category through the dialog, and assert that exactly one media view is
- * visible. Preferences are cleared before each test because the test expects the first category to
- * start fresh and to reach pass level 1 after one right answer.
+ * image view, the cover player and the video player is shown and playing. Smaller tests pin down
+ * single rules: a wrong pick neither advances nor unlocks Next, a passed question is skipped after a
+ * relaunch, and going back to the picture category leaves both players released. The helpers open
+ * the tab, wait for the picture question, find a list row by its text, pick a category through the
+ * dialog, and assert that exactly one media view is visible. Preferences are cleared before each
+ * test because the tests expect the first category to start fresh and to reach pass level 1 after
+ * one right answer.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -80,15 +86,28 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp") // a common phone: all four options on screen
-    public void quizPicksAdvancesAndSwitchesPlayers() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Opens the guess tab of the activity and waits until it is shown. */
+    private static GuessFragment openGuess(HomeActivity activity) {
         activity.findViewById(R.id.tvHomeGuess).performClick();
         // Takes the third added fragment as the guess tab, so the cast fails if HomeActivity
         // changes the order in which it adds fragments.
         GuessFragment guess = (GuessFragment) activity.getSupportFragmentManager().getFragments().get(2);
         TestUtil.idleUntil(() -> !guess.isHidden());
+        return guess;
+    }
+
+    /** Waits until the picture question has its picture and its four options. */
+    private static void awaitPictureQuestion(FragmentGuessBinding b) {
+        // The picture is loaded off the main thread and the options are laid out later, so this
+        // waits for both the drawable and the four rows.
+        TestUtil.idleUntil(() -> b.ivGuessImage.getDrawable() != null && b.rvGuess.getChildCount() == 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a common phone: all four options on screen
+    public void quizPicksAdvancesAndSwitchesPlayers() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GuessFragment guess = openGuess(activity);
         FragmentGuessBinding b = guess.mDataBinding;
         // Category names by index: the asserts below use index 0 as the picture category whose
         // pass level is stored, index 3 as video and index 1 as music.
@@ -96,9 +115,7 @@
 
         // Picture question: picture loaded by Glide from the asset, four options.
         assertShows(b, b.ivGuessImage);
-        // The picture is loaded off the main thread and the options are laid out later, so the
-        // test waits for both the drawable and the four rows.
-        TestUtil.idleUntil(() -> b.ivGuessImage.getDrawable() != null && b.rvGuess.getChildCount() == 4);
+        awaitPictureQuestion(b);
 
         // Next before passing is refused.
         b.ivGuessNext.performClick();
@@ -139,4 +156,59 @@
         // Hiding the fragment pauses the playing cover player rather than stopping it.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, b.coverVideo.getCurrentState());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void wrongPickKeepsQuestionAndNextRefused() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentGuessBinding b = openGuess(activity).mDataBinding;
+        String[] kinds = activity.getResources().getStringArray(R.array.model_name);
+        awaitPictureQuestion(b);
+
+        row(b.rvGuess, "云端少年").performClick();
+        TestUtil.idleUntil(() -> ((TextView) row(b.rvGuess, "云端少年").findViewById(R.id.tvBrainAnswer))
+                .getCurrentTextColor() == Color.WHITE);
+        // The question stays: its right answer is still offered and the next question's is not.
+        assertNotNull(row(b.rvGuess, "星河客栈"));
+        assertNull(row(b.rvGuess, "雾城往事"));
+        // Nothing is stored as passed, so Next is still refused.
+        assertNotEquals(1, GamePrefUtil.spUtils.getInt(MD5Utils.strToMd5By16(kinds[0])));
+        b.ivGuessNext.performClick();
+        assertEquals(activity.getString(R.string.start_next_tips), TestUtil.latestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void passedQuestionIsSkippedAfterRelaunch() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentGuessBinding b = openGuess(first).mDataBinding;
+        awaitPictureQuestion(b);
+        row(b.rvGuess, "星河客栈").performClick();
+        TestUtil.idleUntil(() -> row(b.rvGuess, "雾城往事") != null);
+
+        // A new activity reads the stored pass level and starts at the second question.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentGuessBinding b2 = openGuess(second).mDataBinding;
+        assertShows(b2, b2.ivGuessImage);
+        TestUtil.idleUntil(() -> row(b2.rvGuess, "雾城往事") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void switchingBackToPictureReleasesBothPlayers() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentGuessBinding b = openGuess(activity).mDataBinding;
+        String[] kinds = activity.getResources().getStringArray(R.array.model_name);
+        awaitPictureQuestion(b);
+
+        pickKind(b, kinds[3]);
+        assertShows(b, b.videoPlayer);
+
+        // Back on the picture category only the image is shown and neither player is left running.
+        pickKind(b, kinds[0]);
+        assertShows(b, b.ivGuessImage);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, b.videoPlayer.getCurrentState());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, b.coverVideo.getCurrentState());
+        awaitPictureQuestion(b);
+    }
 }
